The load tests cover only two situations: a project with one custom include loading cleanly, and a broken include whose prompt is answered YES so that the log opens. Nothing checks a project with no custom copies, where every include must come from the game and be flagged default. Nothing checks that declining the prompt keeps the log closed, or that loading without the log check shows no prompt even though an error was logged. These are the paths a user takes most often, so they should be covered without loosening any existing check.

The first test writes a renamed chat_window.xml into the project directory before calling Main.load, and checks that the custom copy wins. It shows that chat_window.xml is then not default and login_window.xml is. It never shows the plain case, where the project directory holds no copy of chat_window.xml. In that case the game's file should be loaded, the window should keep the name "chat", and the include should carry the default flag and the IncludeNode.Default suffix in its label. If a regression marked chat_window.xml as custom, or lost its game copy, when no override exists, the first test would still pass. It only expects a true default flag of login_window.xml, which it never touches.

The second test breaks styles.xml and arms two handlers. One answers YES on the Main.ViewLogPrompt option pane. The other reads the third column of the LogDialog table and closes the dialog. This covers the branch where the user wants to see the log. The NO branch is untested. If declining the prompt still opened the log, nothing would notice. The test also always passes true as the third argument of Main.load. The first test passes false, and no prompt appears there. That argument probably controls whether the log is checked after loading, but with zero errors in the first test, the false case never meets an error. So it is unproven that a load with errors stays silent when the check is off.

I want three more cases. The first loads the stub project unchanged. The second breaks styles.xml and answers NO. The third breaks styles.xml and loads with the third argument false. I also want one sharper assertion in the existing broken-include test.

The clean-project test mirrors the first test's structure. It calls TestSupport.loadGameProject and ignores the returned directory, since nothing is written there. It calls Main.load(new JFrame(), true, false) and expects zero errors and three windows. It expects find("chat") to be non-null and find("mychat") to be null. Both chat_window.xml and login_window.xml should be default, and the chat include's toString should end with the IncludeNode.Default string. window_bg should still resolve from the template manager. These rest only on facts the first test already establishes about the stub project: three windows, one named chat in the game copy, one named login, and a window_bg template. The one new assumption is that the stub project directory starts with no chat_window.xml of its own. That is probably so, because the first test has to write one to get a non-default include.

Three tests now need the same malformed styles.xml, so the write moves into a small private helper that takes the project directory. The comment about the unclosed ButtonTemplate moves with it. The helper writes the identical string, so the existing test produces exactly the same file as today. I prefer this to copying the literal three times. The malformed XML is the shared fixture, and if it ever needs to change, one place is enough.

For the NO case, I arm the option pane handler with TestSupport.answer(JOptionPane.NO_OPTION). I also arm a LogDialog handler that records in an AtomicBoolean that the dialog opened, then clicks LogDialog.Close. Closing it matters. If the code wrongly opens the log, the dialog is probably modal. Without the close, load would not return, and the failure would show up as a 60 second timeout instead of a clear assertion. After load, the test asserts one error, that the flag is still false, and that window_bg still resolves from the game's styles.

For the check-off case, I arm a handler on the prompt that records it was shown and then answers NO, again so that a wrong prompt cannot hang the run. That handler forwards to TestSupport.answer(...).accept(w). answer is passed to whenShown in the same position as the existing lambdas, so it has the same functional type. The test calls Main.load(frame, true, false) and asserts one error and no prompt. window_bg should still come from the game.

Both new broken-include tests keep timeout = 60000 and give the frame an 800 by 600 size, like the existing test. Any dialog that does open then has a sized owner to centre on, and the test behaves the same way the YES test does today. AtomicBoolean needs an import next to the existing AtomicReference import.

The existing broken-include test gets one sharper check. After the error count, it asserts that the window manager still holds three nodes. A malformed styles.xml should cost the project its custom styles and nothing else. The windows come from the chat, login and third window includes, which stay intact. This check catches a loader that aborts the remaining includes after the first parse error. The "gives way" assertion on window_bg would not catch that, because styles are exactly what gets replaced.

Consider the example input: the project directory with only the broken styles.xml, and the prompt answered NO. Today no test exercises it, so any outcome passes. Under the new test, Log.getErrors() must be 1, the LogDialog handler must never fire, and the window_bg template must be present. With the third argument false instead, the same project must also give Log.getErrors() of 1 and never show a Main.ViewLogPrompt pane. For the clean project, today's suite would accept a chat_window.xml include with isDefault() false. The new test rejects it and also requires the label suffix.

No existing assertion is loosened. The first test is untouched. The YES test keeps its message check and the window_bg check, and writes the same bytes to styles.xml through the helper. The header comment describes what the class tests, so it gains a sentence naming the three new cases.

@@ -3,7 +3,8 @@
  * game's copy of the same include, the remaining includes come from the game and are flagged as
  * default, and the textures, canvas and fonts they declare must load. A second test breaks an
  * include and follows the path from the logged parse error to the prompt and the log dialog that
- * show it.
+ * show it. Two more tests follow the same broken include when the prompt is declined and when
+ * load is asked not to check the log, and one loads the project with no custom copies at all.
  */
 package daoc.editor.model;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
@@ -75,11 +77,30 @@
         assertTrue(font.getWidth("A") > 0);
     }
 
+    @Test
+    public void loadWithoutCustomCopiesTakesEveryIncludeFromTheGame() throws Exception {
+        TestSupport.loadGameProject();
+        Main.load(new JFrame(), true, false);
+
+        assertEquals(0, Log.getErrors());
+        WindowManager wm = UIModel.getWindowManager();
+        // The same three windows as above, but chat keeps the game's name.
+        assertEquals(3, wm.getNodes().size());
+        assertNotNull(wm.find("chat"));
+        assertNull(wm.find("mychat"));
+        assertNotNull(wm.find("login"));
+        RootNode root = UIModel.getRoot();
+        IncludeNode chat = root.findIncludeFile("chat_window.xml");
+        assertTrue(chat.isDefault());
+        assertTrue(chat.toString().endsWith(Messages.getString("IncludeNode.Default")));
+        assertTrue(root.findIncludeFile("login_window.xml").isDefault());
+        assertNotNull(UIModel.getTemplateManager().get(FullresizeimagetemplateNode.class, "window_bg"));
+    }
+
     @Test(timeout = 60000)
     public void brokenIncludeLogsItsParseErrorAndCheckLogOffersTheLog() throws Exception {
         String dir = TestSupport.loadGameProject();
-        // The unclosed ButtonTemplate makes styles.xml malformed XML.
-        Files.writeString(Paths.get(dir, "styles.xml"), "<Root_Element><ButtonTemplate></Root_Element>");
+        breakStyles(dir);
         JFrame frame = new JFrame();
         frame.setSize(800, 600);
         AtomicReference<String> shown = new AtomicReference<>("");
@@ -99,9 +120,58 @@
         Main.load(frame, true, true);
 
         assertEquals(1, Log.getErrors());
+        // A broken styles.xml leaves the three windows in place.
+        assertEquals(3, UIModel.getWindowManager().getNodes().size());
         // The logged message follows the file name with a closing quote.
         assertTrue(shown.get(), shown.get().contains(Messages.getString("IncludeNode.ParsingErrorInFile") + "styles.xml\""));
         // the broken copy gives way to the game's own styles
         assertNotNull(UIModel.getTemplateManager().get(FullresizeimagetemplateNode.class, "window_bg"));
     }
+
+    @Test(timeout = 60000)
+    public void brokenIncludeWithDeclinedPromptOpensNoLog() throws Exception {
+        String dir = TestSupport.loadGameProject();
+        breakStyles(dir);
+        JFrame frame = new JFrame();
+        frame.setSize(800, 600);
+        AtomicBoolean opened = new AtomicBoolean();
+        // NO on the prompt must leave the log closed; should the dialog open anyway, it is noted
+        // and closed so that load can return.
+        TestSupport.whenShown(TestSupport.optionPane(Messages.getString("Main.ViewLogPrompt")),
+                TestSupport.answer(JOptionPane.NO_OPTION));
+        TestSupport.whenShown(TestSupport.ofClass(LogDialog.class), w -> {
+            opened.set(true);
+            TestSupport.click(Messages.getString("LogDialog.Close")).accept(w);
+        });
+        Main.load(frame, true, true);
+
+        assertEquals(1, Log.getErrors());
+        assertFalse(opened.get());
+        assertNotNull(UIModel.getTemplateManager().get(FullresizeimagetemplateNode.class, "window_bg"));
+    }
+
+    @Test(timeout = 60000)
+    public void brokenIncludeWithoutCheckLogShowsNoPrompt() throws Exception {
+        String dir = TestSupport.loadGameProject();
+        breakStyles(dir);
+        JFrame frame = new JFrame();
+        frame.setSize(800, 600);
+        AtomicBoolean prompted = new AtomicBoolean();
+        // With the log check off the prompt must not appear; should it appear anyway, it is
+        // noted and declined so that load can return.
+        TestSupport.whenShown(TestSupport.optionPane(Messages.getString("Main.ViewLogPrompt")), w -> {
+            prompted.set(true);
+            TestSupport.answer(JOptionPane.NO_OPTION).accept(w);
+        });
+        Main.load(frame, true, false);
+
+        assertEquals(1, Log.getErrors());
+        assertFalse(prompted.get());
+        assertNotNull(UIModel.getTemplateManager().get(FullresizeimagetemplateNode.class, "window_bg"));
+    }
+
+    private static void breakStyles(String dir) throws Exception {
+        // The unclosed ButtonTemplate makes styles.xml malformed XML.
+        Files.writeString(Paths.get(dir, "styles.xml"), "<Root_Element><ButtonTemplate></Root_Element>");
+    }
 }
